Choosing a group on the device group list starts binding straight away. One stray tap on the wrong row sends the scanned device to a group the user never meant to choose. Nothing stops a second tap either: fast taps on a row or on the create button can open the same screen twice. Picking an existing group should first ask the user to confirm. While the bind or create screen is open, no second one should start. Once that screen closes, picking should work again. Groups that were just created go straight to binding, as they do now.

Today `onItemClick` checks the position against `adapter.getCount()`, fetches the group with `getItemAt(position)` and starts `BoxBandActivity` at once. It passes the group as "entity" and the scanned code as "QR" under request code 0x65. There is no step between a touch on the list and the start of binding. The footer create button behaves the same way. `onClick` starts `ImCreateGroupActivity` with the button's view id as the request code every time it is pressed. Nothing records that a screen was already launched.

That leaves two gaps. The first is intent. This screen's whole purpose is to decide which group the scanned device belongs to, and a mis-tap while scrolling commits that choice with no chance to back out. The second is repetition. Two quick taps on a row produce two `startActivityForResult` calls, so two `BoxBandActivity` instances get stacked for the same device. Take a list with three groups and two fast taps on position 2. The current lines start the bind screen twice with the same "entity" and "QR". The create button has the same problem with two create screens.

My fix is a confirmation before binding an existing group, plus one flag that covers both kinds of launch. The flag is set when a screen is started from here and cleared when any result comes back. A confirmation dialog is the natural fit because the choice is consequential and has no undo on this screen. `android.app.AlertDialog` is part of the platform, so nothing new needs to be pulled in, and it needs the `DialogInterface` import for the button listener. The texts stay in Chinese and hardcoded, the same way "重建新连接" is set on the title bar button.

The create path should not ask. The user pressed "create", filled in the create screen and came back with RESULT_OK and an "imGroup" extra. A second question on top of that would be noise, so that case keeps opening the bind screen directly. The two paths both build the same intent, which is currently written out twice. I am moving it into one private launcher that sets the flag and starts the activity. The create result case calls it directly, and the confirm button calls it after the dialog. The create case keeps its `this.setActive(true)` call before launching, exactly where it is now. The item path keeps not calling it. I don't know enough about what that base-class call does to start adding it on a path that never had it.

I am naming the repeated 0x65 as a private constant, with the same value. It now appears in the launcher and in the `onActivityResult` case label, and a shared name keeps them from drifting apart. The result protocol with the bind screen does not change: same request code, same extras, same reaction to RESULT_OK. On RESULT_OK this activity still finishes with RESULT_OK and "isFinish" true, which the QR controller that opens this screen probably relies on.

The flag has to be cleared in the right place. It goes at the top of `onActivityResult`, right after the super call and before the `resultCode == RESULT_OK` test. Any return, including RESULT_CANCELED from the bind screen or from the create screen, must make the list pickable again. If I cleared it only in the success branch, backing out of the bind screen would leave every later tap ignored. Clearing it first also matters for the create case. That branch launches the bind screen from inside `onActivityResult`, and the launcher refuses to run while the flag is set. Because the flag is already false at that point, the launch goes through and sets it again.

Here is one example traced through. With three groups, a tap on position 1 now shows the dialog and starts nothing. Pressing "取消" dismisses it, and the list stays usable with the flag still false. Pressing "确定" sets the flag and starts `BoxBandActivity` with request 0x65. If the user backs out there, `onActivityResult` arrives with RESULT_CANCELED. The flag is cleared, nothing else happens, and a tap on position 2 shows the dialog again. If the bind screen returns RESULT_OK instead, the flag is cleared and the existing branch finishes this activity with "isFinish" true, just as today.

Repeated taps are handled at two levels. The dialog is modal, but a second tap can still land before the first dialog is on screen. So the method that shows the dialog returns early when one is already showing, and also when the launch flag is set. In `onClick`, the create case checks the same flag and sets it before starting the create screen. A second press while that screen is pending then does nothing. Under the current lines, two quick presses give two create screens. Under the new lines they give one.

The dialog also needs tidying when the activity goes away. If it is still on screen when the activity is destroyed, for example on rotation or when the flow finishes underneath it, the window manager complains about a leaked window. I am adding an `onDestroy` override that calls super and dismisses the dialog if it is showing. The positive button also checks `isFinishing()` before launching, so a confirmation that races with the activity closing does not start a bind screen for a screen that is already on its way out.

I considered disabling the list and the create button while a launch is pending instead of using a flag. That needs both views to be re-enabled on every return path. It also gives a visual change the user would see briefly as a flicker before the next screen covers it. A plain boolean read in the two entry points is smaller and leaves the views alone. I also considered relying on the dialog alone for the double-tap problem. That does nothing for the create button, and nothing for a tap that arrives between "确定" and the moment the bind screen covers the list.

I am not saving the flag in the instance state. After recreation a pending result is still delivered to the new instance. The new instance starts with the flag false, so at worst one extra tap is accepted. The scanned code is read from the intent in `initViews`, so it survives recreation without help.

The file's header comment says that picking a group opens the bind screen. That will no longer be accurate, so I am rewording it: picking asks for confirmation first, creating opens it directly, and only one such screen is open at a time. The rest of the description, including the RESULT_OK chain closing under request 0x65, stays true.

A test should pin down several things. A single item click shows the dialog and starts no activity. "确定" starts exactly one `BoxBandActivity` with request 0x65 carrying the picked group and the "QR" value. A second item click or create press before any result starts nothing more. A RESULT_CANCELED for 0x65 re-enables picking. A RESULT_OK for the create request opens the bind screen without a dialog. A RESULT_OK for 0x65 still finishes with RESULT_OK and "isFinish" true. Finally, destroying the activity with the dialog showing leaves no window behind.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's groups so one can be picked for the scanned device. GetGroupListTask
- * fills the list through GroupListCallback, and a footer holds a create button. Picking a group,
- * or creating one, opens BoxBandActivity with the group and the "QR" extra under request 0x65.
+ * fills the list through GroupListCallback, and a footer holds a create button. Picking a group
+ * asks the user to confirm first; a newly created group goes on without asking. Either way
+ * BoxBandActivity opens with the group and the "QR" extra under request 0x65, and only one such
+ * screen (or the create screen) is started until it reports back.
  * When that returns RESULT_OK, this activity also finishes with RESULT_OK and isFinish true, so
  * the whole chain closes.
  */
 package com.fenteria.mystyle.ui.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 	private String qrCode;
 
+	// Request code for the device screen; its RESULT_OK closes this screen as well.
+	private static final int REQUEST_BAND = 0x65;
+
+	// True while a screen started from here has not reported back yet, so quick repeated taps
+	// open it only once.
+	private boolean launching;
+
+	private AlertDialog confirmDialog;
+
 	private void initViews() {
 
 		qrCode = this.getIntent().getStringExtra("QR");
@@ -76,13 +89,15 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the screen started from here is gone, so picking is allowed again.
+		launching = false;
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
 
 			// The create screen is started with the button's view id as its request code, so its
 			// result lands here. The new group is appended to the shown list and the device screen
-			// opens at once.
+			// opens at once, without asking for confirmation.
 			case R.id.community_item_create_button:// 创建
 
 				ImGroup group = (ImGroup) data.getSerializableExtra("imGroup");
@@ -95,14 +110,11 @@
 				items.add(group);
 				adapter.replaceAll(items);
 				this.setActive(true);
-				Intent intent = new Intent(this, BoxBandActivity.class);
-				intent.putExtra("entity", group);
-				intent.putExtra("QR", qrCode);
-				startActivityForResult(intent, 0x65);
+				openBand(group);
 
 				break;
 
-			case 0x65:
+			case REQUEST_BAND:
 				this.setActive(true);
 				Intent intent2 = new Intent();
 				intent2.putExtra("isFinish", true);
@@ -120,6 +132,10 @@
 
 		case R.id.community_item_create_button:// 创建圈子
 
+			if (launching) {
+				break;
+			}
+			launching = true;
 			this.setActive(true);
 			Intent intent = new Intent(this, ImCreateGroupActivity.class);
 			intent.putExtra("type", CreateGroupMode.create);
@@ -139,6 +155,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -149,11 +173,44 @@
 				return;
 			}
 			ImGroup group = adapter.getItemAt(position);
-
-			Intent intent = new Intent(this, BoxBandActivity.class);
-			intent.putExtra("entity", group);
-			intent.putExtra("QR", qrCode);
-			startActivityForResult(intent, 0x65);
-		}
+			confirmBand(group);
+		}
+	}
+
+	// Asks before binding the scanned device to an existing group, so a stray tap does not commit.
+	private void confirmBand(final ImGroup group) {
+
+		if (launching) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定设备")
+				.setMessage("确定将设备绑定到该群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							openBand(group);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void openBand(ImGroup group) {
+
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(this, BoxBandActivity.class);
+		intent.putExtra("entity", group);
+		intent.putExtra("QR", qrCode);
+		startActivityForResult(intent, REQUEST_BAND);
 	}
 }
